The baud rate check refuses several standard serial speeds, such as 110 and 56000, because they do not divide evenly by 300, so a device that really runs at one of them cannot be configured. Standard speeds should be accepted, with everything accepted today still valid.

checkBaudrate starts with valid as false and relies on a single arithmetic rule: the value must be positive and value % 300 must be 0. That suits the common family of 300, 1200, 9600 and so on, but it is only an approximation of what serial hardware offers. Some well-established speeds fall outside it: 50, 75, 110, 134, 150 and 200 at the slow end, and 56000, 128000 and 256000 at the fast end. The DTMF, TAPL and UCP serial providers each create this checker, so a port set to such a speed is probably turned away before it is ever opened.

The obvious alternative is to replace the remainder rule with a complete list of permitted rates. I don't want that, because the rule currently lets through any positive multiple of 300, and a strict list could break a configuration that works today. Loosening the divisor is no better: 110 and 134 would force it down to 2, which would make the check almost meaningless. Naming the exceptions in a switch, in the style of a small set of accepted codes, widens the check by exactly nine values and leaves the rule in place for the rest.

Take 110: 110 % 300 is 110, so the present condition fails and valid is not set. With the switch, 110 matches a case and valid becomes true before the rule is even reached. 56000 leaves remainder 200 today and is likewise matched by a case. 9600 matches no case and still passes on remainder 0, while 1000 matches no case and still fails with remainder 100. Zero and negative values match no case either, and the value > 0 test still keeps them away from the remainder rule.

The comment beside the rule has to say that it covers only the other rates, and the header should stop describing baud as a plain fixed set of codes. A test should pin all nine added speeds as accepted, 9600 as still accepted, and 0, -300, 1000 and a near miss such as 111 as still raising AlarmPointInvalidArgumentException. Whether a given port driver supports each speed is a separate matter that still has to be checked per device.

@@ -1,6 +1,7 @@
 /*
  * Validates serial port settings and maps their integer codes to display strings. Each check
- * method accepts a fixed set of codes and otherwise throws AlarmPointInvalidArgumentException with
+ * method accepts a fixed set of codes (for checkBaudrate, a few listed speeds plus any positive
+ * multiple of 300) and otherwise throws AlarmPointInvalidArgumentException with
  * a logged message for that setting. Each get...String method maps the same codes to entries of a
  * shared static string table, and any other code gets entry 3. The table is built once when the
  * class loads, so no method needs setup first.
@@ -21,9 +22,24 @@
 	public void checkBaudrate(int value)
 	{
 		boolean valid = false;
+		// Standard line speeds that are not multiples of 300.
+		switch (value)
+		{
+		case 50:
+		case 75:
+		case 110:
+		case 134:
+		case 150:
+		case 200:
+		case 56000:
+		case 128000:
+		case 256000:
+			valid = true;
+			break;
+		}
 		if (value > 0)
 		{
-			// Baud must be a positive multiple of 300: 9600 passes (9600 / 300 = 32), while 1000
+			// Any other baud must be a positive multiple of 300: 9600 passes (9600 / 300 = 32), while 1000
 			// fails with remainder 100.
 			if (value % 300 == 0)
 			{
